The push delivery test only counts posted notifications, so a notification that drops the pushed titulo, or one that cannot be tapped, still passes. The test should also prove that the pushed text reaches the user and that the notification opens something when tapped.

At present, pushDeliveredToTheAppServiceShowsItsNotification builds an FCM-shaped broadcast carrying a "titulo" extra of "Sismo". It routes the broadcast through FcmBroadcastProcessor, checks that MyFirebaseMessageService was started, and runs that service by hand. Its final check waits until the shadow NotificationManager holds exactly one notification. Nothing looks inside that notification. If the service posted a notification with an empty or generic title, or one with no content intent, the test would still be green. The "Sismo" value would then have no effect on the outcome.

The shadow NotificationManager already holds the posted notifications, so I can sharpen the existing case instead of adding a new one. Once the count reaches 1, I take getAllNotifications().get(0) and read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from its extras. The service probably puts titulo in the title, but it may put it in the text instead. To avoid tying the test to that choice, I accept "Sismo" contained in either field. This matches the file's shows helper, which also matches by containment. The assertion message is the extras bundle's toString, much as the drawer test uses its whole map as the message, so a failure shows what was actually posted. I also assert that contentIntent is non-null, because a push notification that cannot be tapped is useless in a news app.

For edge cases, both extras may be missing, so each is null-checked before toString. Today a notification titled "Noticia" with text "" passes. Under the new lines it fails with its extras printed. A notification titled "Sismo" with a content intent passes both before and after the change. The one-notification wait stays as it is, so the existing check loses nothing.

The only other change is importing android.app.Notification. The class comment mentions push delivery in general terms and stays accurate.

@@ -11,6 +11,7 @@
 package com.dravivel.launch;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -333,6 +334,15 @@
         Robolectric.buildService(MyFirebaseMessageService.class, service).create().startCommand(0, 1);
         // Exactly one notification must be posted.
         AppRun.until(() -> shadowOf(app.getSystemService(NotificationManager.class)).size() == 1);
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // The pushed titulo must reach the user, in the notification's title or its text; the
+        // extras are the failure message, so a mismatch shows what was posted.
+        CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertTrue(shown.extras.toString(), (title != null && title.toString().contains("Sismo"))
+                || (text != null && text.toString().contains("Sismo")));
+        // Tapping the notification must open something.
+        assertNotNull(shown.contentIntent);
     }
 
     private Intent homeIntent() {
